On the chat favourites, chat search and medical history screens, the back button does nothing when there is no earlier destination to return to, which strands the user. In that case a tap should close the hosting screen. Ordinary back navigation must stay as it is.

Kinds 5, 6 and 27 each cast `target` to their fragment, call `findNavController().popBackStack()` and drop the Boolean it returns. That Boolean tells whether the user ended up on another destination. When it is false, nothing else happens in these branches. The comment above kind 5 already admits this and says that kind 10 differs. This probably matters when one of these fragments is the first destination in its host, because then there is nothing behind it.

The remedy is to read the result and, when it is false, call `finish()` on the fragment's activity. I write this out in each branch, with a local `fragment` of the concrete type, because the branches here are self-contained and the cast documents which screen a kind expects. A shared helper would need a common `Fragment` parameter and save only three lines per branch. Calling `onBackPressed` on the activity instead would hand the decision to whatever back handling the host has, which I would have to check for every host.

Take kind 5 with a `ChatFavouritesFragment` whose `popBackStack()` returns false: today the click ends there and the activity stays open, whereas afterwards the activity is finished. If `popBackStack()` returns true, the condition fails and the click only pops, exactly as now. A wrong `target` still throws at the cast. `activity` is nullable on a fragment, so I use a safe call, and a fragment without an activity finishes nothing. One risk remains: a quick second tap that reaches the listener after the first pop could get false and close the activity. I accept that, since false really does mean there is nowhere left to go.

The comments on kinds 5 and 27 describe the ignored result, so they have to change too. A test should cover all three kinds with a `NavController` that returns false and one that returns true, and assert that the activity is finishing only in the false case.

@@ -70,10 +70,16 @@
             3 -> ChatNewMainFragment.clearSearchAndGoBack(target as ChatNewMainFragment)
             // The view holder is passed to its own triggerExpandClick as the argument.
             4 -> (target as CareyHistoryAdapter.CareyHistoryViewHolder).let { it.triggerExpandClick(it) }
-            // The Boolean from popBackStack is dropped, so on an empty back stack the click does
-            // nothing, unlike kind 10.
-            5 -> (target as ChatFavouritesFragment).findNavController().popBackStack()
-            6 -> (target as ChatSearchFragment).findNavController().popBackStack()
+            // When popBackStack returns false there is no earlier destination to show, so the
+            // hosting activity is finished, as for kind 10.
+            5 -> {
+                val fragment = target as ChatFavouritesFragment
+                if (!fragment.findNavController().popBackStack()) fragment.activity?.finish()
+            }
+            6 -> {
+                val fragment = target as ChatSearchFragment
+                if (!fragment.findNavController().popBackStack()) fragment.activity?.finish()
+            }
             7 -> StreaksLegendsBottomSheetFragment.dismissAndNotify(target as StreaksLegendsBottomSheetFragment)
             // This is the only nullable cast: a null target skips onAddClicked with no error,
             // while a target of any other type still throws.
@@ -135,9 +141,11 @@
             24 -> (target as BottomSheetPrivacyPolicyTNC).dismiss()
             25 -> (target as AppSupportBottomSheetFragment).dismiss()
             26 -> (target as RewardsWebviewActivity).finish()
-            // Like kinds 5 and 6, this pops the navigation back stack and ignores whether anything
-            // was popped.
-            27 -> (target as MedicalHistoryFragment).findNavController().popBackStack()
+            // Like kinds 5 and 6, this finishes the activity when there is nothing to go back to.
+            27 -> {
+                val fragment = target as MedicalHistoryFragment
+                if (!fragment.findNavController().popBackStack()) fragment.activity?.finish()
+            }
             28 -> ChooseMealCategoryBottomSheet.onSaveClicked(target as ChooseMealCategoryBottomSheet)
             else -> ChooseVolumeBottomSheet.onSaveClicked(target as ChooseVolumeBottomSheet)
         }
